Whoever opens the home screen can ask for the search modal through the arguments, but has no say over spotlight tours. Every tour trigger from the screen goes to the view model and the resulting spotlight can appear, even when home is opened only to get the user straight into search. Let the caller of `getExtras` choose to open home without spotlight tours. In that case no spotlight should show, and the view model should not be told about triggers. The choice must be optional: existing calls, and a fragment created without arguments, should keep their tours.

Two separate pieces carry spotlights in `HomeFragment`. `HomeScreen` reports a tour id through its trailing lambda, and the lambda passes every id to `viewModel.onSpotlightTrigger` without a condition. Next to that, `themedContent` launches `handleSpotlightEvents` in a `LaunchedEffect(Unit)`, also without a condition. The only thing a caller can set is `openSearchModal`, because `getExtras` takes that one boolean and writes that one key.

This is awkward when home is opened for search. A tour most likely points at parts of the home content, and with the search modal requested at the same moment the two compete for the user's attention. I could tie tours to `openSearchModal` and switch them off whenever it is true, but that would silently change what existing callers get, and opening search does not always mean that tours are unwanted. An independent option with a default of true leaves that decision to the caller.

The file already has a pattern for this kind of option: a key constant in the companion object, a parameter of `getExtras`, and a property delegated to `booleanExtra` with a default. I follow it with `SPOTLIGHTS_ENABLED` and `spotlightsEnabled`. Keeping the value in the arguments also suits a fragment, since arguments are restored when the system recreates it, whereas a plain property set by the caller would be lost. The consequence is that the choice holds for the whole life of that fragment instance, so the documentation on `getExtras` should say so.

The check has to sit in front of `onSpotlightTrigger`, not only where a spotlight would be shown. If the trigger still went through and only the display were skipped, the view model would believe that a tour had started. It may well remember tours that were already given, and in that case the user would lose the tour without ever seeing it. With the trigger held back, the view model has nothing to record, and the tour stays available for a later visit that allows it.

Holding back triggers probably suffices on its own, but it rests on the view model emitting events only in answer to them, which still has to be checked. I would rather make the promise hold in the fragment itself, so the event collector does not start either when spotlights are off. A conditional `LaunchedEffect` is safe here because the flag is read from the arguments and does not change while the composition lives. With spotlights on, the effect remains keyed on `Unit`, so it still starts once per composition and is cancelled on disposal.

Take `getExtras(true)`. Today it yields a bundle with `OPEN_SEARCH_MODAL` set to true, and a trigger from the screen reaches the view model. Afterwards the same call also puts `SPOTLIGHTS_ENABLED` into the bundle with the value true, and the trigger still reaches the view model. Today there is no way to express the other wish. Afterwards `getExtras(true, spotlightsEnabled = false)` still asks for the search modal, while the trigger stops in the lambda and no collector runs.

Compatibility rests on the defaults. `HomeNavigator` calls `getExtras(openSearchModal)` with a single argument, which still compiles in Kotlin and means tours are on. The bottom bar creates `HomeFragment()` directly, and a fragment without the key falls back to true. The one visible difference for existing callers is the additional bundle entry, which matters only to code that compares or counts the keys.

A test should pin down both bundles: the one-argument call gives true under the new key, and an explicit false is written as false, with `OPEN_SEARCH_MODAL` unaffected in each. At fragment level, three cases are worth covering. Without arguments a trigger reaches the view model, with the option off it does not, and with the option off an event emitted by a fake view model never reaches a `Spotlightable` activity. That last case guards the collector independently of the trigger check.

@@ -2,7 +2,8 @@
  * Hosts the home screen as Compose content inside a fragment. onCreateView builds a ComposeView
  * that applies the theme, renders HomeScreen with the open-search flag from the arguments, and
  * forwards spotlight triggers to the view model. A launched effect collects the view model's
- * spotlight events and shows them through the host activity.
+ * spotlight events and shows them through the host activity. When the arguments turn spotlights
+ * off, triggers are not forwarded and events are not collected.
  */
 package com.alberio.home.v2
 
@@ -28,14 +29,23 @@
      * Read from the fragment arguments and false when absent; getExtras writes the same key.
      */
     private val openSearchModal by booleanExtra(OPEN_SEARCH_MODAL, false)
+
+    /**
+     * Read from the fragment arguments and true when absent, so a fragment created without
+     * arguments shows its spotlight tours.
+     */
+    private val spotlightsEnabled by booleanExtra(SPOTLIGHTS_ENABLED, true)
     private val viewModel: HomeFragmentViewModel by viewModel()
 
     @SuppressLint("ComposableNaming")
     @Composable
     private fun themedContent() {
-        // Keyed on Unit, so collection starts once per composition and is cancelled when the
-        // composition is disposed.
-        LaunchedEffect(Unit) { handleSpotlightEvents() }
+        // The flag comes from the arguments and does not change while the composition lives.
+        if (spotlightsEnabled) {
+            // Keyed on Unit, so collection starts once per composition and is cancelled when the
+            // composition is disposed.
+            LaunchedEffect(Unit) { handleSpotlightEvents() }
+        }
         MATheme {
             homeScreenContent()
         }
@@ -45,7 +55,11 @@
     @Composable
     private fun homeScreenContent() {
         HomeScreen(openSearchModal) { spotlightTourId ->
-            viewModel.onSpotlightTrigger(spotlightTourId)
+            // Held back here and not only at display time, so the view model never takes a tour
+            // for started that the user does not get to see.
+            if (spotlightsEnabled) {
+                viewModel.onSpotlightTrigger(spotlightTourId)
+            }
         }
     }
 
@@ -76,7 +90,18 @@
 
     companion object {
         const val OPEN_SEARCH_MODAL = "OPEN_SEARCH_MODAL"
+        const val SPOTLIGHTS_ENABLED = "SPOTLIGHTS_ENABLED"
 
-        fun getExtras(openSearchModal: Boolean) = bundleOf(OPEN_SEARCH_MODAL to openSearchModal)
+        /**
+         * Builds the fragment arguments.
+         *
+         * @param openSearchModal whether the home screen is asked to open the search modal.
+         * @param spotlightsEnabled whether spotlight tours may be shown. The choice holds for the
+         * whole life of the fragment that receives these arguments.
+         */
+        fun getExtras(openSearchModal: Boolean, spotlightsEnabled: Boolean = true) = bundleOf(
+            OPEN_SEARCH_MODAL to openSearchModal,
+            SPOTLIGHTS_ENABLED to spotlightsEnabled
+        )
     }
 }
